When a sport's news comes back empty for the stored campus, the screen shows "no news" and clears the campus, but the unfiltered news only appears after the user leaves and returns. The sport-wide news should instead be fetched at once, with the message shown only if that is empty too.

Today onTabsReady reads athleticsCampusID from the u360prefs preferences. When it is neither "none" nor empty, it sends it as CampusId next to the sport id "s". If the feed then has no items, the empty branch of onStatus hides the spinner and shows the no_news_message toast. It then resets athleticsCampusID to "none". The reset only pays off on the next onResume, because that is what calls onTabsReady. So a sport that has news, just none tagged for the user's campus, looks empty until the user navigates away and comes back. For example, with a stored campus "12", the request carries s and CampusId=12. An empty answer gives a toast and a blank list, even though the same request with only s would have filled it.

The fix lives entirely in that empty branch. I keep the reset and compare the campus id that was stored before it. It is the same value onTabsReady just used, because nothing else writes the preference between the request and its result. If that id was a real campus, I call onTabsReady again and return. The feed is still empty, so onTabsReady builds a URL with only the "s" parameter, shows the spinner again and starts a new download. The toast and hiding the spinner now happen only when no campus filter was involved. I prefer this to a field that records whether CampusId was sent. It reuses the same "none"/empty test onTabsReady already applies and keeps the change in one method. I also update the class header comment, which describes the old behaviour.

Loops are not possible. After the reset the stored value is "none", so a second empty result falls through to the toast. An empty-string campus counts as no campus, exactly as in onTabsReady, so it gets the toast straight away. onTabsReady stops this.task before starting the new one. The callback probably comes after that task has finished, so stopping it should be harmless, but that still has to be checked. A failed download, meaning any result other than 200, still opens dialog 1 untouched.

A test should pin down three cases. Campus "12" with an empty first response should produce a second request without CampusId and no toast. If that second response is also empty, exactly one toast should follow. Campus "none" with an empty response should give the toast and no second request.

@@ -2,7 +2,9 @@
  * Lists one sport's news articles and opens the one the user picks. onTabsReady, called from every
  * onResume, downloads the news feed into newsFeed only while it is absent or empty, and otherwise
  * redraws it through onStatus(200). onStatus fills the list with a NewsAdapter. An empty feed
- * clears the stored campus id, so the next request goes out without it. Picking an item sends it
+ * clears the stored campus id; if that id was sent with the request, the feed is downloaded again
+ * at once without it, and the no-news message appears only when the unfiltered feed is empty as
+ * well. Picking an item sends it
  * to a detail screen, a PDF viewer, an external player or a web view, depending on its description
  * and link.
  */
@@ -89,16 +91,26 @@
                 this.progressBar.setVisibility(View.GONE);
                 restoreListState();
             } else {
+                SharedPreferences appPrefs = getSharedPreferences("u360prefs", MODE_PRIVATE);
+                String campusId = appPrefs.getString("athleticsCampusID", "none");
+
+                // Resetting athleticsCampusID to "none" means the next onTabsReady builds the URL
+                // with only the "s" parameter.
+                SharedPreferences.Editor editor = appPrefs.edit();
+                editor.putString("athleticsCampusID", "none");
+                editor.commit();
+
+                // When the empty feed came from a campus-filtered request, the sport's news is
+                // requested again right away without the campus, and the message only appears
+                // if that unfiltered feed is empty too.
+                if ((!campusId.equals("none")) && (!campusId.isEmpty())) {
+                    onTabsReady();
+                    return;
+                }
+
                 this.progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(this, StringIds.no_news_message, Toast.LENGTH_LONG).show();
-
-                // Resetting athleticsCampusID to "none" means the next onTabsReady builds the URL
-                // with only the "s" parameter.
-                SharedPreferences appPrefs = getSharedPreferences("u360prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = appPrefs.edit();
-                editor.putString("athleticsCampusID", "none");
-                editor.commit();
             }
         } else {
             // A failed download hides the spinner and opens dialog 1.
